The wrapper can only be walked, or searched for a raw value, as a whole. A caller that cares about part of the array, such as the filled front of a larger buffer, has to copy that part out first or count positions by hand, and a search can match leftovers outside it. Let callers iterate over and search a contiguous section, given by a start position and an exclusive end, without copying, both on the wrapper and on a raw array. A section that does not fit the array should be refused immediately. Whole-array iteration and search must behave as they do now.

The iterator here has a single notion of where to stop. Its hasNext compares index with storage.length, and nextRaw makes the same comparison again before reading. The starting point is equally fixed, because index is never assigned in the constructor and so begins at zero. Every walk therefore covers the full array, and nothing lets a caller say otherwise.

Searching has the same limit. The instance containsValue passes the stored array and the value to the static one, which hands both to ArrayIntrinsics.contains. No position takes part at any step, so the answer always concerns the entire array. For an array used as a partly filled buffer, that is the wrong question: a value left behind past the filled part counts as present.

Take an array holding 5, 9, -1, 9, of which only the first two positions are in use. Today containsValue with -1 should come back true, since the bits are there at position 2, and an iterator returns all four elements. With the new form, containsValue(-1, 0, 2) looks at positions 0 and 1 only, sees 5 and 9, and returns false. An iterator over 0 to 2 returns those same two elements and then reports that it has no more.

A caller could cut the part out with a copy and wrap the result. That costs an allocation proportional to the section, and it also severs the link with the array: a later write to the original would not show in the copy. The existing iterator reads straight from the array it is given, and I want sections to read the same way. So the section has to be described by positions, not by a second array.

Another option is a wrapper that carries an offset and a length. That reaches much further than the need, because anyone who takes the wrapped array out of such an object would get more than the section, and every operation would have to learn about the offset. Two positions passed to the operations that read elements in order is a far smaller step, and it leaves the meaning of a wrapper alone.

For the iterator I give it an end field next to index. The whole-array constructor sets end to array.length, and a second constructor takes fromIndex and toIndex and sets both index and end from them. An array's length never changes, so capturing it once gives the same stopping point as reading storage.length on each call. Both hasNext and nextRaw then compare against end, which keeps them in agreement.

It would be tempting to have the one-argument constructor call the other with zero and array.length. I avoid that, because array.length would be evaluated before Checks.requireArgument runs, and a null array would then fail with a plain NullPointerException from the length access in place of whatever that check does. Keeping two short constructors, each starting with the check, leaves the present failure for a null array untouched.

The comment on the class says that index counts the elements already returned. That stops being true once a walk can begin at position 1, where index is 1 before anything has been returned. I reword it to say that index is the position of the element to return next, which holds for both kinds of walk. The step that advances it and the read through UnsignedInt.fromBits need no change.

The exhausted case deserves a decision too. nextRaw throws NoSuchElementException with the index as its message, so a finished walk of a three-element array says "3". For a section I keep the same expression, which means the message is the position in the array where the section ends: an iterator over 0 to 2 says "2" however long the array is. A count relative to the section would need an extra field and would be less useful to someone looking at the array. The comment beside the throw should mention both cases.

Validation has to happen before the first read. If toIndex were accepted beyond the length, hasNext would promise an element that next cannot deliver, and the failure would be an ArrayIndexOutOfBoundsException in the middle of a loop. A search would be worse, since it could find the value early and return true for a nonsensical section. One private helper, requireSection, serves both operations, and the iterator calls it in its constructor, so a bad section fails where it is asked for.

The helper follows the convention java.util.Arrays uses for its ranges: a start after the end is an IllegalArgumentException, while a negative start or an end past the length is an index error, here IndexOutOfBoundsException. With the start known to be no greater than the end, checking fromIndex below zero and toIndex above the length covers everything. An empty section is legal, including 4 to 4 on a four-element array, so callers need no special case when nothing is filled yet.

For the search itself I write a small loop over the section comparing ints. ArrayIntrinsics.contains, as it is called here, takes only an array and a value, and driving the section iterator from the search would bring an object into what is a plain loop. Comparing raw bits with == is right for unsigned values, because two of them are equal exactly when their bits are. The whole-array search keeps its present call.

On naming, I overload containsValue and iterator on the instance, and containsValue and iteratorOf on the static side, so each section form sits beside the form it narrows. The instance methods delegate with this.storage as their neighbours do. None of the parameter lists collide with the existing ones: the static forms start with an int array and the instance forms take only ints. Existing calls keep resolving to the same methods.

Tests should pin the boundaries more than the middle. On 5, 9, -1, 9, a walk from 1 to 3 must return the elements with bits 9 and -1, then stop, and a further next must throw with message "3". Searching for 5 from 1 to 4 must be false, which proves the start is honoured. Sections 0 to 5 and -1 to 2 must throw IndexOutOfBoundsException, 3 to 1 IllegalArgumentException, all on the call itself. A static set inside a section after its iterator is created should show up in the walk, and a full walk should still return four elements.

@@ -23,20 +23,34 @@
     }
 
     /**
-     * Walks the array by position; index counts the elements already returned.
+     * Walks the array, or a section of it, by position; index is the position in the array of the
+     * element to return next, and end is the position to stop before.
      */
     private static final class UIntArrayIterator implements Iterator, KMappedMarker {
         private int index;
+        private final int end;
         private final int[] storage;
 
+        // Walks the whole array.
         public UIntArrayIterator(int[] array) {
             Checks.requireArgument(array, "array");
             this.storage = array;
+            this.end = array.length;
+        }
+
+        // Walks only fromIndex up to but not including toIndex; a section that does not fit the
+        // array fails here rather than in next.
+        public UIntArrayIterator(int[] array, int fromIndex, int toIndex) {
+            Checks.requireArgument(array, "array");
+            requireSection(array, fromIndex, toIndex);
+            this.storage = array;
+            this.index = fromIndex;
+            this.end = toIndex;
         }
 
         @Override
         public boolean hasNext() {
-            return index < storage.length;
+            return index < end;
         }
 
         @Override
@@ -48,12 +62,13 @@
         public int nextRaw() {
             int index = this.index;
             int[] storage = this.storage;
-            if (index < storage.length) {
+            if (index < this.end) {
                 this.index = index + 1;
                 return UnsignedInt.fromBits(storage[index]);
             }
             // Past the end it throws NoSuchElementException with the index as message, for example
-            // "3" for a three-element array.
+            // "3" after the whole of a three-element array, or "2" after a section that ends
+            // before position 2.
             throw new NoSuchElementException(String.valueOf(this.index));
         }
 
@@ -89,6 +104,14 @@
         return containsValue(this.storage, value);
     }
 
+    /**
+     * Tells whether the value occurs at a position from fromIndex up to but not including toIndex.
+     * A section that does not fit the array is refused as described at requireSection.
+     */
+    public boolean containsValue(int value, int fromIndex, int toIndex) {
+        return containsValue(this.storage, value, fromIndex, toIndex);
+    }
+
     @Override
     public boolean containsAll(Collection elements) {
         Checks.requireArgument(elements, "elements");
@@ -115,6 +138,15 @@
         return iteratorOf(this.storage);
     }
 
+    /**
+     * Iterates over the elements from fromIndex up to but not including toIndex, reading the
+     * stored array directly. A section that does not fit the array is refused as described at
+     * requireSection.
+     */
+    public Iterator<UnsignedInt> iterator(int fromIndex, int toIndex) {
+        return iteratorOf(this.storage, fromIndex, toIndex);
+    }
+
     @Override
     public boolean remove(Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -176,6 +208,32 @@
 
     public static boolean containsValue(int[] storage, int value) {
         return ArrayIntrinsics.contains(storage, value);
+    }
+
+    public static boolean containsValue(int[] storage, int value, int fromIndex, int toIndex) {
+        requireSection(storage, fromIndex, toIndex);
+        // Unsigned values are equal exactly when their bits are, so a plain int comparison does.
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (storage[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that fromIndex (inclusive) to toIndex (exclusive) lies within the array. A start
+     * after the end throws IllegalArgumentException; a negative start or an end past the length
+     * throws IndexOutOfBoundsException. An empty section is allowed.
+     */
+    private static void requireSection(int[] storage, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (fromIndex < 0 || toIndex > storage.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + storage.length);
+        }
     }
 
     public static boolean containsAllOf(int[] storage, Collection<UnsignedInt> elements) {
@@ -217,6 +275,11 @@
         return new UIntArrayIterator(storage);
     }
 
+    public static Iterator<UnsignedInt> iteratorOf(int[] storage, int fromIndex, int toIndex) {
+        // The section is not copied, so writes made to it during the walk are seen.
+        return new UIntArrayIterator(storage, fromIndex, toIndex);
+    }
+
     public static int sizeOf(int[] storage) {
         return storage.length;
     }
